The backup test only looks at the names and order of the zip's entries. A backup that writes six empty or mixed-up CSV files would still pass, as long as the names are right. Backing up stores that hold no rows is not covered either.

The tests should show that each entry carries the rows of its own store and of no other. They should also show that a backup of empty stores still holds all six entries and restores cleanly to nothing. Both cases protect users who rely on the zip as their only copy of their records.

Today `backupZipsTheSixTablesAndSendsTheZipToTheMailApp` opens the zip behind the EXTRA_STREAM Uri and walks its entries. It cuts each name at the first digit and compares the result with "[shift, contact, vacation, overtime, training, runs]". That pins down which files exist and their order, but nothing about what they contain. If backup wrote the contact table into the shift file, or wrote only a header line into every file, the test would stay green. The round-trip tests would catch some of this, because dump before and after must match. They cannot show which file a row came from, though, and a swap that restore happens to undo would slip through.

I want the backup test itself to read each entry's text and check it. A row value from a store should appear in that store's entry and in none of the others. That is a much sharper statement than "six names in order", and it is still about backup alone, with no restore in between.

To read entries by their cut name, I am adding a small static helper, `entriesOf`. It opens the zip, copies each entry's stream into a ByteArrayOutputStream and decodes it as UTF-8. It returns a LinkedHashMap keyed by the same digit-cut name the test already uses. The LinkedHashMap keeps zip order, so `keySet().toString()` gives exactly the string the test compares today, and the order check survives unchanged.

A map has one trap that a list does not: two entries that cut to the same key would collapse into one. Take a zip holding "shift1.csv", "shift2.csv" and then the other five. The present list would read "[shift, shift, contact, ...]" and fail. A plain map would show six keys in order and pass. To keep the check as strict as before, the helper asserts that `entries.put` returns null, with the entry's full name as the failure message. Any duplicate therefore fails loudly instead of hiding.

I read streams with a buffer loop rather than `InputStream.readAllBytes`. I do not want the test to depend on the Java level the Robolectric runner uses, and the loop works everywhere. The new imports are ByteArrayOutputStream, InputStream, LinkedHashMap and Map. ArrayList, List and Collections stay in use elsewhere in the file, and Collections is still used by the helper.

For the content check I pick one value per store that occurs nowhere else in what `fillStores` writes:
- "05-01-2027" for shift
- "01-02-2010" for contact
- "Summer" for vacation
- "fire on Main" for overtime
- "Hoses" for training
- "Alarm" for runs

I avoid "Ann" because it is both a shift trade name and a contact. For overtime I take part of the notes value, "fire on Main", not the whole "late, fire on Main", because the CSV writer may quote a field that holds a comma. The substring is present either way. A nested loop over a small String[][] then asserts that each entry contains its own value and none of the other five. The message names the entry and the value, for example "contact holding Summer", so a failure says exactly what leaked where.

Here is how that plays out. Under the present lines, suppose the contact entry holds only "Name , Date". The test passes, because only "contact" is derived from the name. Under the new lines, `entries.get("contact").contains("01-02-2010")` is false where true is expected, so the test fails with "contact holding 01-02-2010". Now suppose a swap puts the vacation rows in the contact file. The present test passes, while the new one fails on "contact holding 01-02-2010", because that line expects true and finds false.

The comment that explains the digit cut, including "contact17.csv" becoming "contact" and the rule that every name must hold a digit, moves with the cutting into the helper. It stays true there. At the old spot I leave a short comment saying each entry must carry its own store's rows.

The second gap is empty stores. Every current backup test calls `fillStores` first, so nothing says what a backup of a fresh install looks like. A user who backs up before entering anything should still get a complete zip, and restoring it should neither crash nor invent rows. The new test `backupOfEmptyStoresStillHoldsSixEntriesAndRestoresNothing` skips `fillStores` and backs up. It asserts the same six keys in the same order through `entriesOf`. It then restores by typing the zip's path into the browse field, as the zip-slip test already does, and goes through `pressOkAndExpectBuyExtras`. Finally it expects dump to be "[]" and the toast to read "Restore Process is Completed " with its trailing space, matching the exact text the round-trip test checks.

Typing the path is deliberate. The file-Uri and content-Uri pick paths are already covered, and here I only care about empty data, not how the file is chosen. Each test starts with empty databases and storage, as the class header says, so "[]" before and after is meaningful without any clearing.

I also extend the class header comment. It now says that the zip's entries are read by name and checked for their store's rows, so the header still describes how these tests use the backup output. No existing assertion is dropped or loosened. The order check, the component check, the leftover-CSV check and all restore checks stay as they are, and the helper only adds the duplicate guard.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Backup and Restore through real clicks on BuyExtras and
  * BrowseFileActivity. A typical test fills the six stores, records them with dump, backs up,
  * deletes every database, restores, and then compares dump again. Backup output is read from the
- * ACTION_SEND intent that was started, and the zip is found through its EXTRA_STREAM Uri. Each
+ * ACTION_SEND intent that was started, and the zip is found through its EXTRA_STREAM Uri; its
+ * entries are read by name and each must hold the rows of its own store and no other. Each
  * test starts with empty databases and storage, so a missing-file restore can expect "[]" without
  * clearing anything first.
  */
@@ -33,12 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -128,6 +133,25 @@
 		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
+	/** Reads every entry of a backup zip as UTF-8 text, keyed by its cut name, in zip order. */
+	private static Map<String, String> entriesOf(File file) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		ZipFile zip = new ZipFile(file);
+		for (ZipEntry e : Collections.list(zip.entries())) {
+			InputStream in = zip.getInputStream(e);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) bytes.write(buffer, 0, n);
+			in.close();
+			// Cuts each entry name at its first digit, so "contact17.csv" becomes "contact"; every
+			// entry name must hold a digit. Two entries cut to the same name would hide one of
+			// them in the map, so that fails here.
+			assertNull(e.getName(), entries.put(e.getName().replaceAll("\\d.*", ""), bytes.toString("UTF-8")));
+		}
+		zip.close();
+		return entries;
+	}
+
 	/** Opens Restore from BuyExtras and returns the BrowseFileActivity it leads to. */
 	private BrowseFileActivity openRestore() {
 		BuyExtras extras = Robolectric.buildActivity(BuyExtras.class).setup().get();
@@ -168,15 +192,32 @@
 		// With two apps able to send, the intent must be aimed directly at the first registered
 		// package, not at the share app.
 		assertEquals("com.google.android.gm", send.getComponent().getPackageName());
-		List<String> entries = new ArrayList<String>();
-		ZipFile zip = new ZipFile(zipOf(send));
-		// Cuts each entry name at its first digit, so "contact17.csv" becomes "contact"; every
-		// entry name must hold a digit, and the six entries must come in this order.
-		for (ZipEntry e : Collections.list(zip.entries())) entries.add(e.getName().replaceAll("\\d.*", ""));
-		zip.close();
-		assertEquals("[shift, contact, vacation, overtime, training, runs]", entries.toString());
+		// The six entries must come in this order.
+		Map<String, String> entries = entriesOf(zipOf(send));
+		assertEquals("[shift, contact, vacation, overtime, training, runs]", entries.keySet().toString());
+		// Each entry must carry the rows of its own store, not just exist: every value below
+		// appears in only one store, so it must be in that entry and in none of the others.
+		String[][] owned = { { "shift", "05-01-2027" }, { "contact", "01-02-2010" }, { "vacation", "Summer" },
+				{ "overtime", "fire on Main" }, { "training", "Hoses" }, { "runs", "Alarm" } };
+		for (String[] entry : owned)
+			for (String[] value : owned)
+				assertEquals(entry[0] + " holding " + value[1], entry == value, entries.get(entry[0]).contains(value[1]));
 		// The CSV files made in storage for zipping must be gone once the zip exists.
 		for (String f : Environment.getExternalStorageDirectory().list()) assertFalse(f, f.endsWith(".csv"));
+	}
+
+	@Test
+	public void backupOfEmptyStoresStillHoldsSixEntriesAndRestoresNothing() throws Exception {
+		// No fillStores here, so every store is backed up without a single row.
+		Intent send = backUp();
+		assertEquals("[shift, contact, vacation, overtime, training, runs]", entriesOf(zipOf(send)).keySet().toString());
+
+		BrowseFileActivity browse = openRestore();
+		((EditText) browse.findViewById(R.id.browseEditText)).setText(zipOf(send).getPath());
+		pressOkAndExpectBuyExtras(browse);
+
+		assertEquals("[]", dump());
+		assertEquals("Restore Process is Completed ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
